Listing process folders always walks the whole tree under the root, however deep it goes. A caller who only wants process folders near the root, for example when old copies or build output sit further down, cannot stop the descent. We want an optional depth limit on the process-directory listing, measured from the root. A negative limit should be rejected. The existing one-argument call must keep its current unlimited behaviour.

Today `findProcessDirectories` checks that the root exists and is a directory, then calls `searchDirectoryForProcessJson`. That method lists each folder and recurses into every subdirectory it finds, with nothing to stop it. Any `process_model.json` anywhere below the root ends up in the result, and every folder in the tree is listed along the way. The only way to narrow the search is to pick a different root. That does not help when the wanted folders sit near the top and unrelated material sits deeper in the same tree.

I will add an overload `findProcessDirectories(String rootDirPath, int maxDepth)` and have the one-argument version delegate to it with `Integer.MAX_VALUE`. Existing callers keep the unlimited walk and get the same list in the same depth-first order. I considered a filter on folder names instead. A depth bound is simpler to describe, and it cuts the walk short on its own rather than relying on callers to know folder names in advance. The private search method gains the current depth and the limit. It still checks every file in a folder it lists, but it only recurses when `depth < maxDepth`. Depth counts levels below the root, so the root is depth 0. A limit of 0 checks only the root's own files, and a limit of 1 also checks its direct subfolders. A negative limit has no sensible meaning, so the new method throws `IllegalArgumentException` before touching the file system.

Take a root holding `process_model.json` and also `a/b/process_model.json`. Both the current code and the one-argument call return the root and `a/b`. With a limit of 1, the root is listed at depth 0 and yields the root, and `a` is listed at depth 1. Because 1 is not below 1, `b` is never entered, so the result is only the root. With a limit of 2, `b` is listed at depth 2 and the result again holds both folders, in the same order as the unlimited call. A missing root or a file given as the root still returns an empty list for any non-negative limit, because that check comes before the search.

`findAllProcessDataFromDirectory` and its recursive helper stay unchanged. The local cache and the application bootstrap probably rely on loading every process, so the depth option applies only to the directory listing. The javadoc on the search method gets a sentence about the depth bound, so that it still describes what the method does. `depth + 1` cannot overflow, because recursion only happens while depth is below a limit of at most `Integer.MAX_VALUE`.

A test should pin down a few cases. A limit of 0 returns only a root-level match. A limit of 1 skips a match two levels down, and a limit of 2 includes it. Passing -1 throws. The existing test on the test-resources processes folder should keep passing unchanged, which shows that the one-argument behaviour is preserved.

@@ -25,10 +25,21 @@
     }
 
     public List<Path> findProcessDirectories(String rootDirPath) {
+        return findProcessDirectories(rootDirPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findProcessDirectories(String), but descends at most maxDepth levels below the root.
+     * A maxDepth of 0 looks only at the root folder itself, 1 also at its direct subfolders.
+     */
+    public List<Path> findProcessDirectories(String rootDirPath, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<Path> processDirs = new ArrayList<>();
         File rootDir = new File(rootDirPath);
         if (rootDir.exists() && rootDir.isDirectory()) {
-            searchDirectoryForProcessJson(rootDir, processDirs);
+            searchDirectoryForProcessJson(rootDir, processDirs, 0, maxDepth);
         }
         return processDirs;
     }
@@ -45,14 +56,17 @@
     /**
      * Searches depth-first, so a subfolder's matches come before those of siblings listed after
      * it. listFiles returns null for an unreadable folder or on an I/O error, and that folder is
-     * skipped silently.
+     * skipped silently. The given directory sits at depth levels below the root; its files are
+     * always checked, but its subfolders are only entered while depth is below maxDepth.
      */
-    private void searchDirectoryForProcessJson(File directory, List<Path> processDirs) {
+    private void searchDirectoryForProcessJson(File directory, List<Path> processDirs, int depth, int maxDepth) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    searchDirectoryForProcessJson(file, processDirs);
+                    if (depth < maxDepth) {
+                        searchDirectoryForProcessJson(file, processDirs, depth + 1, maxDepth);
+                    }
                 } else if (PROCESS_FILE_NAME.equals(file.getName())) {
                     processDirs.add(file.toPath().getParent());
                 }
